In foreign mode, every city of a country gets a chip, even one whose name is missing or is the literal text "null". Such cities show up as blank or "null" chips that can be tapped and selected. The domestic list already hides these. Foreign rows should follow the same rule.

In foreign mode, onBindViewHolder walks each country's son list and calls showCityInfo for every entry, whatever getCity() returns. The domestic branch already filters. It skips any entry whose city is null or equals "null", and its comment says such entries get no chip. The foreign branch has no such check. A country whose city list holds a placeholder entry therefore shows a chip with empty text or the word "null". It is also styled, clickable and reported to the listener like a real city.

The fix is to apply the same rule in both branches. I will move the existing test into one small private check, hasCityName, and call it from both loops. That way the two modes cannot drift apart again. I could instead copy the two-part condition into the foreign loop. But then the same magic "null" string would sit in two places, and a later change to one would silently miss the other. The domestic behaviour stays the same: the condition is the same, only moved into the helper.

The loop index must keep counting skipped entries. showCityInfo looks the city up again through mList.get(countryId).getSon().get(cityId), and the listener receives cityId. So i has to remain the index into the full son list, as it already is in the domestic branch, where the comment says cityId always points into the full list. The foreign loop will use continue for a skipped entry rather than compacting the list. Take a row whose son list is Tokyo, "null", Osaka. Today it shows three chips, and tapping the middle one reports cityId 1. With the fix it shows two chips, Tokyo with cityId 0 and Osaka with cityId 2. A tap on Osaka still resolves to the right city in mList. A country whose cities are all empty now shows just its country name with an empty flow layout.

A test should bind a foreign row containing a null city and a "null" city. It should check that only the named cities produce chips and that their reported cityId values match their positions in the original list. A second test should check that domestic rows behave as before.

@@ -96,9 +96,16 @@
             // cities would pile up.
             holder.mFlCityContainer.removeAllViews();
             for(int i = 0;i<cityInfoList.size();i++){
+                String city = cityInfoList.get(i).getCity();
+                // Same rule as the domestic list: a city with no name, or with the literal text
+                // null, gets no chip. The index i still counts it, so cityId keeps pointing into
+                // the full son list.
+                if(!hasCityName(city)){
+                    continue;
+                }
                 // The row position doubles as the country index, so showCityInfo can find the same
                 // city again in mList.
-                showCityInfo(cityInfoList.get(i).getCity(),holder, position,i,data.getPar().getContinental());
+                showCityInfo(city,holder, position,i,data.getPar().getContinental());
             }
         } else {
             holder.mTvCountry.setVisibility(View.GONE);
@@ -107,13 +114,20 @@
                 ChinaCityInfo data = mChinaCityInfos.get(i);
                 // Entries with no city, or with the literal text null, get no chip. Their index i
                 // is still passed for the others, so cityId always points into the full list.
-                if(data.getCity()!=null && !data.getCity().equals("null")){
+                if(hasCityName(data.getCity())){
                     // -1 marks a domestic chip. The continent value comes from the first entry;
                     // get(0) is only reached inside the loop, so an empty list is never indexed.
                     showCityInfo(data.getCity(),holder, -1,i,mChinaCityInfos.get(0).getContinental());
                 }
             }
         }
+    }
+
+    /**
+     * A city gets a chip only when its name is present and is not the literal text null.
+     */
+    private boolean hasCityName(String city){
+        return city != null && !city.equals("null");
     }
     /**
      * Builds one chip. countryId is a row index into mList, or -1 for the domestic list. cityId
